Every file downloaded for a background package goes to the collage background loader, including the package's icon file. Some screens only want the icon stored in the package record and do not want that thumbnail treated as a background. Callers should be able to turn off passing icon files to the loader, while the icon is still saved as today. Existing callers must behave exactly as they do now.

In `onDownload`, a path counts as an icon when it contains "icon", matched case-sensitively because `StringsKt.contains` is called with `false`. An icon that exists and is not damaged is written into `info` and saved through `$dbBackgroundPackageService.update`. The second block then ignores that check entirely. Any non-empty path starts an `ObservableCreate` on the io scheduler, and a `CollageBackgroundLoader` built from the activity, the path and `info` receives the result on the main thread. So the icon takes the same route as a real background file, and a caller has no way to keep it apart.

I want this to be an opt-out on the callback rather than a change of behaviour. I can see one construction site, in the package success callback, which passes the activity, the package record and the DB service. It must keep getting what it gets today. So the three-argument constructor stays and delegates with forwarding switched on, and a four-argument constructor takes a boolean that is stored in a final field next to the others. Another option is to drop icons unconditionally, or to filter them in the loader. The first would change what the existing caller sees. The second would push a naming rule that this class already owns into another class. The callback already decides what counts as an icon, so it is the natural place to decide whether an icon is forwarded.

To avoid matching the name twice, I hold the `contains` result in a local `isIcon`. The DB block uses it as its condition, and the forwarding condition becomes non-empty and (forwarding enabled or not an icon). The DB update does not depend on the new flag at all. A suppressed icon is still saved into `info` when it exists and is undamaged, and its path is still compared against the stored one. The file header says that every non-empty path, icon or not, reaches the loader. That is no longer true when the option is off, so the header has to say that icons are included by default and held back only when forwarding is turned off.

Take "/bg/12/icon.png", a file that exists and decodes. Today it is saved as the icon path and a `CollageBackgroundLoader` is subscribed for it. With the default constructor the result is the same. With the flag set to false it is still saved, but no loader is subscribed. For "/bg/12/bg_01.jpg", a loader runs in every configuration, because it is not an icon. "/bg/12/Icon.png" is not an icon under the case-sensitive match, so it is forwarded even with the flag off. That is consistent with how the class already classifies names.

A test should check that the three-argument constructor forwards icons. It should also check that with forwarding off an icon path still reaches `update` but never reaches the loader, that non-icon paths are forwarded either way, and that an empty path is never forwarded under either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles each file downloaded for one background package. An icon file that exists and decodes is
  * written into the shared package record, and the record is saved through the DB service. Any
- * non-empty path, icon or not, then goes through an io-to-main-thread Observable to
- * CollageBackgroundLoader. The BackgroundPackageInfo is changed in place, so the update call saves
+ * non-empty path then goes through an io-to-main-thread Observable to CollageBackgroundLoader;
+ * icon paths are included by default and held back when the callback is built with icon
+ * forwarding turned off. The BackgroundPackageInfo is changed in place, so the update call saves
  * the new icon path.
  */
 package app.ui.callback;
@@ -37,7 +38,8 @@
         Intrinsics.checkParameterIsNotNull(downloadPath, "path");
         // Icon files are recognised by name: the path must contain "icon", matched
         // case-sensitively, anywhere in it.
-        if (StringsKt.contains(downloadPath, "icon", false)) {
+        boolean isIcon = StringsKt.contains(downloadPath, "icon", false);
+        if (isIcon) {
             FileUtils fileUtils = FileUtils.INSTANCE;
             // The icon path is replaced only by a file that exists and is not damaged. The DB
             // write is skipped when the stored path already equals this one.
@@ -48,8 +50,10 @@
             }
         }
         // ConstantTrueSource runs on the io scheduler, and CollageBackgroundLoader receives its
-        // value on the main thread with the activity, this path and the package record.
-        if (!TextUtils.isEmpty(downloadPath)) {
+        // value on the main thread with the activity, this path and the package record. Icon
+        // paths are only forwarded when forwardIconsToLoader is set; the DB update above runs
+        // either way.
+        if (!TextUtils.isEmpty(downloadPath) && (forwardIconsToLoader || !isIcon)) {
             new ObservableCreate<>(ConstantTrueSource.INSTANCE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +61,17 @@
         }
     }
 
+    // Whether icon files are also handed to CollageBackgroundLoader, not only saved as the icon.
+    public final boolean forwardIconsToLoader;
+
     public BackgroundDownloadCallback(CollagePhotoActivity collagePhotoActivity, BackgroundPackageInfo bpi, BackgroundPackageDbService bdps) {
+        this(collagePhotoActivity, bpi, bdps, true);
+    }
+
+    public BackgroundDownloadCallback(CollagePhotoActivity collagePhotoActivity, BackgroundPackageInfo bpi, BackgroundPackageDbService bdps, boolean forwardIconsToLoader) {
         this.activity = collagePhotoActivity;
         this.info = bpi;
         this.$dbBackgroundPackageService = bdps;
+        this.forwardIconsToLoader = forwardIconsToLoader;
     }
 }
